The about screen handles only the good case. If the server answers with an HTTP error status, or with a body that is empty or not valid JSON, the activity crashes while reading the response. If the reply carries a code other than 200, has no data, or the request itself fails, the user is told nothing. An informational page should never bring the app down, and the reader should know that loading failed. In all of these cases, show a short failure message where the about text would appear. A successful reply must display as it does today.

onSuccess has one long expression at its centre: it takes result.data!!.body()!!.string() and hands it to Gson. The name of the callback suggests that the content has arrived, but the parameter wraps a Retrofit Response, and Retrofit also delivers a Response when the server answers with an error status. For any non-2xx status, body() is null and the content sits in errorBody(). Whether BaseActivity filters such responses first still has to be checked, but nothing in this method defends against them, so the second !! throws a NullPointerException.

Two more inputs break the same statement or the line after it. If the body is not the expected JSON, for instance an HTML page from a proxy, fromJson throws JsonSyntaxException, which nothing here catches. If the body is an empty string, Gson returns null rather than throwing, and because fromJson gives a Kotlin platform type, the compiler does not object when blogData.code is read on that null. All three cases end in an exception raised by a page that only displays text.

The remaining failures are silent. A code other than 200, or a code of 200 with null data, reaches a Log.d call with an empty message and leaves textView25 untouched. onError has an empty body, so a request that fails outright does not touch the view either. These belong with the crashes, because the purpose of the screen is to show one text, and in every one of these cases the reader needs to learn that the text did not load. Turning the crashes into another silent path would fix only half of the problem.

I therefore want one outcome for every failure: textView25 shows a short sentence saying that the page could not be loaded. A private showLoadFailure does this, and onSuccess and onError both use it, so the wording cannot drift between the paths. A toast would disappear and leave the page unexplained, whereas the text view is where the reader is already looking. I keep the sentence as a literal in the activity, which keeps the fix in one file; moving it to string resources can follow separately.

For reading the response, I move the parsing into a private parseAboutHD that takes a nullable ResponseBody and returns a nullable AboutHD. Testing isSuccessful would be the other obvious way, but it is not sufficient: a 204 counts as successful and still has a null body. Checking the body itself covers both. The function catches only JsonParseException, the parent of JsonSyntaxException, so that unrelated programming errors still surface. Its nullable return type also makes the compiler enforce the check that the platform type lets slip today.

Take a 500 response as an example. At present body() is null, body()!! throws, and the activity crashes. With the change, parseAboutHD receives null and returns null, and onSuccess shows the failure message and returns. Now take a 200 response whose body is {"code":404}. Today the else branch logs and textView25 keeps whatever it held. With the change it logs the same line and then shows the failure message. A body with code 200 and a data string still goes through StringUtil.fromHtml into textView25.

One consequence deserves attention: the failure message replaces whatever textView25 currently holds. If a later request on the same screen failed after an earlier one had succeeded, the good text would be overwritten. The request is probably sent once per opening of the screen, but the point at which BaseActivity calls viewRelatedTask should be confirmed. The signatures of onSuccess and onError stay as they are, so the Dagger component and members injector that refer to AboutHelloDoctorActivity are unaffected.

Tests should pin down each path by calling onSuccess with a null body, an empty body, a non-JSON body, a non-200 code and a 200 code without data, and expecting the failure message every time. onError with any Throwable should give the same text. A case with code 200 and HTML data should confirm that the rendered content appears and the failure message does not. The comments that describe the old log-only behaviour also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Fetches a piece of HTML text from the API and shows it on a screen with a toolbar. onCreate
  * inflates the data-bound layout and gets the view model from the inherited factory.
  * viewRelatedTask then sets the toolbar and starts the request. onSuccess parses the raw JSON body
- * with Gson into AboutHD and renders its data field into a TextView.
+ * with Gson into AboutHD and renders its data field into a TextView. If the text cannot be loaded,
+ * the same TextView shows a short failure message instead.
  */
 package com.torriren.hellodoctor.view.drawer
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torriren.hellodoctor.R
 import com.torriren.hellodoctor.data.model.AboutHD
@@ -39,31 +41,51 @@
     }
 
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
-        val layout = object : TypeToken<AboutHD>() {}.type
-        val gson = Gson()
-        val blogData =
-            gson.fromJson<AboutHD>(result.data!!.body()!!.string(), layout)
-
+        val blogData = parseAboutHD(result.data?.body())
+        if (blogData == null) {
+            showLoadFailure()
+            return
+        }
 
         val code = blogData.code
         val data = blogData.data
-        // Only code 200 with non-null data updates the text; any other code, or null data, just
-        // logs an empty debug message.
+        // Only code 200 with non-null data shows the fetched text; any other code, or null data,
+        // logs an empty debug message and shows the failure message.
         when (code) {
             200 -> {
                 if (data!=null){
                     binding.textView25.text = StringUtil.fromHtml(data)
                 }else{
                     Log.d("error on else","")
+                    showLoadFailure()
                 }
             }else ->{
                 Log.d("error on else code","")
+                showLoadFailure()
             }
         }
     }
 
     override fun onError(err: Throwable) {
+        showLoadFailure()
+    }
 
+    // Returns null when there is nothing usable to show: Retrofit leaves the body null for every
+    // non-2xx response, and Gson returns null for an empty body.
+    private fun parseAboutHD(body: ResponseBody?): AboutHD? {
+        if (body == null) {
+            return null
+        }
+        val layout = object : TypeToken<AboutHD>() {}.type
+        return try {
+            Gson().fromJson<AboutHD>(body.string(), layout)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showLoadFailure() {
+        binding.textView25.text = "Could not load this page. Please try again later."
     }
 
 
